The category list's automatic reload can be put off forever. Every time the page comes back after an absence shorter than the refresh interval, the countdown starts again from the full interval, so someone who keeps switching tabs goes on seeing an old room list. Time already waited, including time spent hidden, should count: a returning page should wait only for what is left, or reload at once if the interval has run out. A hidden page should never have a reload timer pending, whatever asks for one. Sliding and explicit scheduling should still begin a full interval.

The visible branch of handleVisibility has two outcomes today. If the host reports a hidden time above zero and the gap since then exceeds the category's interval, the list reloads at once. Everything else goes to scheduleDelayedRefresh, which drops the pending message and sends a new one with the whole interval as its delay. The length of one absence is therefore the only thing that can make a returning page reload early; how long the countdown had already been running plays no part.

Take an interval of 60000 ms and a countdown started at elapsed 100000. The page is hidden at 140000 and visible again at 150000. The gap is 10000, so the present code sends a message 60000 ms ahead and the reload moves from 160000 to 210000. If the page returns at 170000 instead, the gap is 30000, still under the interval, and the reload moves to 230000. Repeat such absences often enough and it never comes.

The cause is that the controller remembers nothing about its countdown. The delay exists only inside the message it has sent, and hiding the page removes that message. By the time the page returns there is nothing left to compute a remainder from. So I need to record when the countdown began, on the same elapsedRealtime clock the hidden gap already uses, and keep that value when the message is cancelled.

I also record the category the countdown was started for. The interval is looked up by category id, and the current category is read afresh from the host on each call, so I should not assume it is always the one the countdown belongs to. If the ids differ, the recorded start says nothing about the list now in front of the user, and a full interval is the honest choice. That is also what happens when no countdown has been recorded at all.

An alternative would be to store the remaining time on hiding and send it again on return. That freezes the countdown during the absence, so a list hidden for 50000 ms would be treated as if no time had passed. The existing rule for long absences already treats hidden time as ageing the list, and a stored start fits that rule. It also means the remainder is worked out from the interval in force at the moment of return, not from an older reading of it.

With the start kept, the return at 150000 finds 50000 ms used and sends the message with the remaining 10000, so the timer is due at 160000 as first planned. The return at 170000 finds 70000 ms used, the remainder is negative, and the list reloads straight away although the page was away for only 30000 ms. Several short absences in a row all measure from 100000, because resuming does not touch the recorded start.

I keep the old hidden-gap test beside the new overdue test, because neither covers the other. A page can be hidden for longer than the interval with no countdown on record, for instance after sliding has voided it, and today that page reloads on return. The strict comparison on the hidden gap stays as it is. The overdue test accepts a remainder of exactly zero, since that is the moment the timer itself would have been due.

There is a second way for the countdown to go wrong while the page is away. Both onSlideStateChanged with false and scheduleRefresh reach scheduleDelayedRefresh, which sends its message without asking whether the page is hidden. HomeListFragment calls both, and a load that finishes or a fling that settles after the page has gone would probably take this path. The timer could then fire and reload a list nobody is looking at.

For that I keep a flag that handleVisibility sets on hiding and clears on showing. While it is set, a new countdown still records its start but sends no message; the next visible call picks it up and sends the remainder. The flag starts out false, so a host that schedules before any visibility call has been made gets its timer as it does today. I prefer a private flag to asking the base class, because handleVisibility is public and can be called without going through setVisible.

Hiding currently does nothing when there is no current category, because the null check comes before both branches. A message sent earlier stays pending on a hidden page in that case. Cancelling needs no interval and no category, so I handle the hidden case first and leave the null check to the visible path, where the interval really is needed. The comment there says that nothing is cancelled either, and it has to change along with the behaviour.

Sliding needs a decision of its own. Today a slide cancels the message and its end begins a full interval, and I want to keep that. So the start of a slide clears the recorded start as well as the message. If it kept the old start, a page hidden and shown again in mid-slide could count as overdue and reload on the strength of a countdown the slide had already ended. With the start cleared, that return gets a full interval, unless the absence alone was too long.

The recorded start must also go when the countdown is spent. onTimerFired clears it before reloading, and the visible path stops the countdown before its own reload. Otherwise a quick hide and show while the new list is still loading would find the old start, judge it overdue and reload a second time. The timer handler still does not begin the next countdown; the fragment also calls scheduleRefresh, probably once a load is done, though that should be checked.

A destroyed host remains excluded from the immediate reload. Such a page falls through to the resuming path, where the remainder may be negative, so I clamp the delay at zero. The message would then arrive at once where today it would arrive an interval later. refreshDelegate probably declines to act for a destroyed host, which would make the difference harmless, but that is worth confirming. A null Handler still results in no message, and no countdown is recorded for it either.

Tests should control the elapsed clock and look at the host's Handler. With a 60000 ms interval they should pin a 10000 ms delay for the return at 150000 and an immediate reload for the one at 170000, and show that two short absences do not move the due time. Others should check that scheduling on a hidden page leaves no message pending until it is shown, that hiding without a category cancels, that a different category gets a full interval, and that the end of a slide on a visible page still sends the full one.

@@ -1,7 +1,9 @@
 /*
  * Decides when the category room list reloads itself. It reloads when the page becomes visible
- * after being hidden longer than the category's refresh interval, when a delayed timer fires, and
- * it restarts the countdown when sliding stops. Scheduling and cancelling both use message code 28
+ * after being hidden longer than the category's refresh interval, when the countdown ran out during
+ * a shorter absence, and when the delayed timer fires. Time spent hidden counts towards the
+ * countdown, but its message is never pending while the page is hidden. The countdown starts over
+ * when sliding stops or the host asks for it. Scheduling and cancelling both use message code 28
  * on the host's Handler, so at most one such countdown is pending at a time. Each reload goes
  * through the CategoryListSource found by tag in the host's DelegateManager.
  */
@@ -24,6 +26,22 @@
 
     private HomeListHost host;
 
+    /**
+     * elapsedRealtime at which the current countdown began, or 0 when there is none. It outlives
+     * the Handler message, which is removed whenever the page is hidden.
+     */
+    private long countdownStart;
+
+    /**
+     * Category the current countdown was started for.
+     */
+    private int countdownCid;
+
+    /**
+     * True from the moment the page is reported hidden until it is reported visible again.
+     */
+    private boolean pageHidden;
+
     public AutoRefreshController(Activity activity, HomeListHost host) {
         super(activity);
         this.host = host;
@@ -40,29 +58,34 @@
      * 处理自动刷新的可见性变化
      */
     public void handleVisibility(boolean visible) {
-        ClassifyMore c = host.getCurrentCategory();
-        // Without a current category there is no interval to use, so nothing is scheduled, and
-        // nothing is cancelled either.
-        if (c == null) {
-            return;
-        }
-        if (visible) {
-            int validRefreshTime = getRefreshInterval(c.getcId());
-            boolean isDetached = host.isDestroyed();
-            long hiddenTime = host.getHiddenSinceTime();
-            // Example: with a 60000 ms interval, hidden at elapsed 100000 and visible again at
-            // 170000, the 70000 ms gap exceeds the interval and the list reloads at once. A 50000
-            // ms gap, or a hidden time of zero, only restarts the countdown.
-            if (hiddenTime > 0 && SystemClock.elapsedRealtime() - hiddenTime > validRefreshTime && !isDetached) {
-                FxLog.log("homelist_refresh", "自动刷新try，离开页面后再次可见，通过");
-                refreshDelegate();
-            } else {
-                scheduleDelayedRefresh(host.getRefreshHandler(), c.getcId());
-            }
-        } else {
+        pageHidden = !visible;
+        if (!visible) {
             // 不可见时取消定时刷新
+            // Only the message goes. countdownStart stays, so the time spent hidden still counts.
             cancelScheduledRefresh(host.getRefreshHandler());
             FxLog.log("homelist_refresh", "自动刷新try，不可见，停止");
+            return;
+        }
+        ClassifyMore c = host.getCurrentCategory();
+        // Without a current category there is no interval to use, so nothing is scheduled.
+        if (c == null) {
+            return;
+        }
+        int cid = c.getcId();
+        int validRefreshTime = getRefreshInterval(cid);
+        boolean isDetached = host.isDestroyed();
+        long hiddenTime = host.getHiddenSinceTime();
+        boolean hiddenTooLong = hiddenTime > 0 && SystemClock.elapsedRealtime() - hiddenTime > validRefreshTime;
+        // Example: with a 60000 ms interval, a countdown started at elapsed 100000 and the page
+        // hidden at 140000, becoming visible at 150000 leaves 10000 ms to wait. Becoming visible
+        // at 170000 reloads at once, although the page was hidden for only 30000 ms.
+        boolean overdue = hasCountdown(cid) && getRemainingTime(cid) <= 0;
+        if ((hiddenTooLong || overdue) && !isDetached) {
+            FxLog.log("homelist_refresh", "自动刷新try，离开页面后再次可见，通过");
+            stopCountdown(host.getRefreshHandler());
+            refreshDelegate();
+        } else {
+            resumeCountdown(host.getRefreshHandler(), cid);
         }
     }
 
@@ -70,7 +93,8 @@
      * 定时器触发时的处理
      */
     public void onTimerFired() {
-        // Does not itself schedule the next message.
+        // This countdown is used up. Does not itself start the next one.
+        countdownStart = 0;
         refreshDelegate();
         FxLog.log("homelist_refresh", "自动刷新try，到达定时");
     }
@@ -85,7 +109,8 @@
         }
         if (isSlideToRefresh) {
             FxLog.log("homelist_refresh", "自动刷新try，滑动中，停止");
-            cancelScheduledRefresh(host.getRefreshHandler());
+            // Sliding ends the countdown for good; a new one begins when it stops.
+            stopCountdown(host.getRefreshHandler());
         } else {
             FxLog.log("homelist_refresh", "自动刷新try，停止滑动，重置时间");
             scheduleDelayedRefresh(host.getRefreshHandler(), c.getcId());
@@ -94,6 +119,7 @@
 
     /**
      * 调度自动刷新定时器
+     * Begins a full interval. On a hidden page the timer is only set once the page is visible.
      */
     public void scheduleRefresh() {
         ClassifyMore c = host.getCurrentCategory();
@@ -103,15 +129,57 @@
         scheduleDelayedRefresh(host.getRefreshHandler(), c.getcId());
     }
 
+    /**
+     * Begins a new countdown of the full interval in place of any current one.
+     */
     private void scheduleDelayedRefresh(Handler handler, int cid) {
         if (handler != null) {
-            // Removing any pending message first makes each call restart the countdown rather than
-            // queue a second one.
-            cancelScheduledRefresh(handler);
-            int delay = getRefreshInterval(cid);
-            handler.sendEmptyMessageDelayed(28, delay);
-            FxLog.log("homelist_refresh", "自动刷新重置时间:" + delay + " cid:" + cid);
-        }
+            countdownStart = SystemClock.elapsedRealtime();
+            countdownCid = cid;
+            postCountdown(handler, cid, getRefreshInterval(cid));
+        }
+    }
+
+    /**
+     * Continues the category's countdown with the time it has left, or begins one if it has none.
+     */
+    private void resumeCountdown(Handler handler, int cid) {
+        if (!hasCountdown(cid)) {
+            scheduleDelayedRefresh(handler, cid);
+        } else if (handler != null) {
+            postCountdown(handler, cid, Math.max(0, getRemainingTime(cid)));
+        }
+    }
+
+    private void postCountdown(Handler handler, int cid, long delay) {
+        // Removing any pending message first makes each call replace the timer rather than queue a
+        // second one.
+        cancelScheduledRefresh(handler);
+        if (pageHidden) {
+            // The start is recorded; handleVisibility sends the message when the page returns.
+            return;
+        }
+        handler.sendEmptyMessageDelayed(28, delay);
+        FxLog.log("homelist_refresh", "自动刷新重置时间:" + delay + " cid:" + cid);
+    }
+
+    /**
+     * Drops the countdown itself, not just its message, so that it cannot be resumed.
+     */
+    private void stopCountdown(Handler handler) {
+        countdownStart = 0;
+        cancelScheduledRefresh(handler);
+    }
+
+    private boolean hasCountdown(int cid) {
+        return countdownStart > 0 && countdownCid == cid;
+    }
+
+    /**
+     * Zero or negative once the countdown has run out.
+     */
+    private long getRemainingTime(int cid) {
+        return getRefreshInterval(cid) - (SystemClock.elapsedRealtime() - countdownStart);
     }
 
     private void cancelScheduledRefresh(Handler handler) {
